If the overlays XML finishes downloading before startDownloads has stored the article XML task, the success callback reads the still-null article task as ready. The parse then starts before the article XML is on disk, and the operation fails. Parsing must wait for both files.

The parse gate in parseArticleAndOverlaysXmlIfNecessary treats a null _articleXmlDownloadTask or _overlaysXmlDownloadTask as "nothing to wait for". That reading is only safe once startDownloads has decided which tasks exist. In the Jupiter branch, startDownloads assigns _overlaysXmlDownloadTask first and starts it at once. Only then does it look up and start the article XML. The download runs on its own, so its success can reach onDownloadTaskSuccess during that gap. The callback matches task == _overlaysXmlDownloadTask and calls the gate. The gate sees the overlays task SUCCEEDED and the article task still null, creates the latch and schedules the parse. parseJupiterArticleFormat then opens the index file before it has been downloaded. The resulting exception is stored, and doWork marks the operation FAILED.

The fix is a volatile flag. startDownloads sets it immediately before its own call to the gate, at the point where both task fields hold their final values. onDownloadTaskSuccess consults the gate only when the flag is set. Nothing is lost when a callback is skipped this way. The gate call in startDownloads runs right after the flag is set, and probably sees the task statuses already reported as SUCCEEDED. Any later success passes the check normally. Because the flag is volatile and written after the task fields are assigned, a callback that reads it as true also sees those assignments. I considered holding the monitor while the XML tasks are started instead. That would mean re-indenting the whole block and calling into the download manager under the lock, and it would still not cover a callback delivered synchronously on the same thread.

The pre-downloaded branch and HTML articles create no XML tasks, so no callbacks reach the gate for them. Their behaviour stays the same: the gate call in startDownloads still opens immediately when both fields are null.

Example: the overlays task succeeds after its assignment but before the article task is created. Today the latch is created, the runnable hits a missing index file, and the operation fails. With the flag, the callback sees it false and returns. startDownloads then sets it, finds the article task not yet SUCCEEDED, and keeps the gate shut. The article task's own success later starts the parse. A test should fire the overlays success from inside the first prepareAndStartDownload and assert that no parse is scheduled until the article task succeeds.

@@ -87,6 +87,11 @@
      */
     private DpsDownloadTask _articleXmlDownloadTask = null;
     private DpsDownloadTask _overlaysXmlDownloadTask = null;
+    /**
+     * Set by startDownloads once both XML task fields hold their final values. Until then a null field may only mean
+     * the task has not been assigned yet, so download callbacks must not consult the parse gate.
+     */
+    private volatile boolean _xmlDownloadTasksAssigned = false;
 
     /**
      * Flag for telling whether or not this is an HTML article so that we can skip prioritizing the article and overlays xml downloads
@@ -190,6 +195,10 @@
                         _articleXmlDownloadTask = prepareAndStartDownload(articleXmlResource, true);
                     }
                 }
+
+                // Both task fields are final from here on, so download callbacks may now try the parse gate. Any XML
+                // task that succeeded before this point is caught by the call below.
+                _xmlDownloadTasksAssigned = true;
 
                 // Initiate parsing of article and overlays xml if necessary
                 parseArticleAndOverlaysXmlIfNecessary();
@@ -418,8 +427,9 @@
     @Override
     protected void onDownloadTaskSuccess(DpsDownloadTask task)
     {
-        // Attempt to parse article and overlays xml after successful download
-        if (task == _articleXmlDownloadTask || task == _overlaysXmlDownloadTask)
+        // Attempt to parse article and overlays xml after successful download. Before startDownloads has assigned both
+        // task fields, a null field would wrongly read as ready, so such early successes are left to startDownloads.
+        if (_xmlDownloadTasksAssigned && (task == _articleXmlDownloadTask || task == _overlaysXmlDownloadTask))
         {
             parseArticleAndOverlaysXmlIfNecessary(); // Put on background thread
         }
